Analytics events raised outside the app's main process carry the wrong event_time. They are relayed to the main process, and the record is stamped there only when a background thread gets round to building it. Any wait in delivery, in the worker queue or in crash-log preparation moves the event later, and rows of one exchange can end up with different times. Relayed records should report in event_time the second in which the event was raised. Events raised in the main process, event_local_time and all other record fields should stay as they are.

The fault sits in buildBaseRecord. It fills event_time by calling currentTimeSeconds() at the moment the JSON record is put together. Where the event is raised and recorded in one go on the same thread, that is a fair answer. For an event that comes from another process it is not, because the record is built at the far end of a relay, and the comment above the method says as much.

The relay has several stages that can take time. The sending process packs a Message and sends it on the "kinesis.event.source" channel. The receiving side reads the bundle, builds the events and posts a lambda to MultiThreadHelper. Only inside that lambda does reportEvents run, and it calls enrichCrashLog before the loop that builds any record. The clock is read after all of that, so every stage is added to the reported time.

Crash reports are probably hit hardest. The enrichment step stands directly in front of record building, and if it has a log file to read, the event waits for that too. A crash time that has drifted is also the one most likely to mislead somebody who lines it up with other events.

A concrete case: another process raises an event at second 1000, and the worker reaches buildBaseRecord at second 1004. Under the present lines the record says event_time 1004, and nothing in the message tells the receiver that 1000 was the right answer. With the new lines the sender puts 1000 in the bundle, the receiver reads 1000, and the record says 1000 however late the worker runs.

Exchange events show a second form of the same fault. reportEvents loops over the rows and each buildBaseRecord call reads the clock again. Two rows of one exchange raised at second 2000 and built on either side of a tick at 2003 come out as 2002 and 2003. With one time handed to the whole loop, both say 2000, which is right, since they belong to one event.

The information has to come from the sender, because nobody else has it. None of the four send methods puts a time in the bundle today. So I add one entry, "event.time", holding a long in the same unit that event_time already uses. Both processes read the clock of the same device, so no conversion or offset is needed.

The four send methods each repeat the same opening: obtain a message, then write the id, key, type and type code. Adding the time to four copies would work, but a fifth copy or a careless change could easily lose it. I would rather give the opening one home, newEventMessage, and stamp the time there. The two exchange methods also repeat the packing of the three lists, so that moves into putExchangeLists. The existing bundle keys and their values stay as they are, and so do the four method signatures, which means whatever calls them needs no change.

It matters that the stamp is taken first. In the exchange methods newEventMessage runs before the lists are serialized, so the cost of turning three lists into JSON does not count against the event. The remaining gap between the raising call and the stamp is only the step into the send method.

On the receiving side I considered reading the clock in handleEventMessage and passing that on. It would be a smaller change and would take the worker queue and the enrichment out of the figure. It would still count the time in transit between processes, though, which is the part the receiver cannot measure. I keep that idea only as the fallback: getLong takes currentTimeSeconds() as its default, so a message without the stamp gets the time of delivery and not 0, which would read as 1970.

Another route would be to use the ts that the EventInfo carries, since the comment notes it is not copied. That does not help here, because for relayed events the EventInfo is itself created in the main process when the message arrives. Its ts would be the delivery time again. Passing the time as an explicit argument also makes it plain at each call which clock reading is meant.

For the builders I add forms that take eventTime and keep the short forms, which pass currentTimeSeconds(). The main-process entry points probably all use the short forms, and for them the value is still read while the record is being built, just as now. Making the argument compulsory would force each of those calls to spell out the current time and gain nothing. The field order in the JSON does not move either, because event_time is written at the same spot with the same type.

One field deliberately stays behind. event_local_time is copied from the EventInfo, so for a relayed event it still describes the moment the main process rebuilt it, and the two times in a record may now differ by the relay delay. Its value comes from a separate time helper in its own format, and carrying it across would be a separate decision. I say this in the comment on buildBaseRecord so that nobody takes the difference for a bug.

A few neighbouring effects are worth checking. The lambda in handleEventMessage captures the new local, which is assigned once and so is effectively final. The time is read from the message before the work is posted, so it does not depend on the Message still being intact later. If the user changes the device clock during the relay, the record keeps the reading from when the event was raised, which is the one wanted.

A test should deliver a message whose "event.time" is well in the past and check that the cached record has exactly that event_time, once with a parameter string and once without, since those take different builders. A two-row exchange message should give two records with the same event_time. A message lacking the entry should give a time no earlier than its delivery. Finally, each send method should be checked for writing the stamp next to the keys it writes today, with "event.param.key" still absent from the two methods that leave it out.

@@ -7,7 +7,9 @@
  * Android Message with an integer type code (100 plain, 101 account, 102 exchange, 103 logout) and
  * sends it on the mediator channel "kinesis.event.source". init registers the listener for that
  * channel only in the main process; the listener rebuilds the events from the bundle and writes
- * them on a background thread. onSubmitAllRecords asks the recorder to submit what it has cached.
+ * them on a background thread. Each message also carries the second in which the event was raised,
+ * and the rebuilt records report it as event_time. onSubmitAllRecords asks the recorder to submit
+ * what it has cached.
  */
 package com.lanlalin.libamplifykinesis;
 
@@ -112,19 +114,28 @@
     }
 
     /**
+     * For events raised in this process: event_time is the moment the record is built.
+     */
+    private JsonObject buildBaseRecord(String eventType, EventInfo eventInfo) {
+        return buildBaseRecord(eventType, eventInfo, currentTimeSeconds());
+    }
+
+    /**
      * The first block reads live device, account and app state at the moment the record is built.
-     * The second block copies fields captured earlier in the EventInfo. event_time is taken fresh
-     * here; the EventInfo's own ts is not copied. For events relayed from another process,
-     * event_time is therefore the time the main process builds the record.
-     */
-    private JsonObject buildBaseRecord(String eventType, EventInfo eventInfo) {
+     * The second block copies fields captured earlier in the EventInfo. event_time is the given
+     * eventTime, in seconds; the EventInfo's own ts is not copied. For events relayed from another
+     * process, eventTime is the second in which that process raised the event. event_local_time
+     * comes from the EventInfo, so for those events it is still the time the main process rebuilt
+     * them.
+     */
+    private JsonObject buildBaseRecord(String eventType, EventInfo eventInfo, long eventTime) {
         JsonObject eventParams = new JsonObject();
         eventParams.addProperty("event", eventInfo.getEvent());
         eventParams.addProperty("event_type", eventType);
         // Concatenating with "" turns the id value into a string; a null value becomes the text
         // "null".
         eventParams.addProperty("user_id", AccountCenter.newInstance().userId.get() + "");
-        eventParams.addProperty("event_time", currentTimeSeconds());
+        eventParams.addProperty("event_time", eventTime);
         eventParams.addProperty("os_platform", "android");
         eventParams.addProperty("app_version", SandboxDeviceInfo.getInfo().getAppVersion());
         eventParams.addProperty("version_code", SandboxDeviceInfo.getInfo().getAppVersionCode());
@@ -169,7 +180,16 @@
      * untyped numbers as doubles. An empty payload parses to null and is skipped.
      */
     private JsonObject buildRecordWithParams(String eventType, String eventParamValue, EventInfo eventInfo){
-        JsonObject eventParams = buildBaseRecord(eventType, eventInfo);
+        return buildRecordWithParams(eventType, eventParamValue, eventInfo, currentTimeSeconds());
+    }
+
+    /**
+     * Does the merge described above for an event raised at eventTime, which becomes the record's
+     * event_time.
+     */
+    private JsonObject buildRecordWithParams(String eventType, String eventParamValue,
+                                             EventInfo eventInfo, long eventTime){
+        JsonObject eventParams = buildBaseRecord(eventType, eventInfo, eventTime);
         Map<String,Object> paramMap = new HashMap<>();
         // Both strings are parsed before either map is added. If either parse throws, nothing is
         // merged and params ends up as "{}".
@@ -380,19 +400,20 @@
     /**
      * Runs on the background thread posted from handleEventMessage. The crash enrichment happens
      * once, and every event in the list shares the result. Each event is counted and written
-     * separately. An empty list reports nothing.
+     * separately. An empty list reports nothing. All records get the same eventTime, so neither
+     * the enrichment nor the wait for this thread shifts their event_time.
      */
     private void reportEvents(String eventKey, String eventType, String eventParamValue,
-                              List<EventInfo> events, Context context) {
+                              List<EventInfo> events, long eventTime, Context context) {
         String validEventParamValue = enrichCrashLog(eventKey, eventType, eventParamValue);
         for(EventInfo eventInfo:events){
             SandboxReportManager.reportEventCount(eventKey, eventType, validEventParamValue);//统计事件数量
             // A null parameter value (messages sent without "event.param.key") counts as empty
             // here, so a plain record is written.
             if(TextUtils.isEmpty(validEventParamValue)){
-                writeRecord(context, buildBaseRecord(eventType, eventInfo));
+                writeRecord(context, buildBaseRecord(eventType, eventInfo, eventTime));
             }else {
-                writeRecord(context, buildRecordWithParams(eventType, validEventParamValue, eventInfo));
+                writeRecord(context, buildRecordWithParams(eventType, validEventParamValue, eventInfo, eventTime));
             }
         }
     }
@@ -428,9 +449,12 @@
         } else {
             events.add(buildEventByType(eventId, eventKey, garenaType));
         }
-        // The lambda captures the already built events and the raw parameter value. Crash
-        // enrichment and record building happen later on the worker thread.
-        MultiThreadHelper.post(() -> reportEvents(eventKey, eventType, eventParamValue, events, context));
+        // The sending process stamps the second in which the event was raised. A message without
+        // the stamp falls back to the time of delivery.
+        long eventTime = message.getData().getLong("event.time", currentTimeSeconds());
+        // The lambda captures the already built events, the raw parameter value and the event
+        // time. Crash enrichment and record building happen later on the worker thread.
+        MultiThreadHelper.post(() -> reportEvents(eventKey, eventType, eventParamValue, events, eventTime, context));
     }
 
     /**
@@ -453,16 +477,19 @@
     }
 
     /**
-     * Leaves out "event.param.key", so the receiving side writes a plain record without extra
-     * params.
-     */
-    private void sendEventMessage(String eventId, String eventKey, String eventType, int garenaType) {
+     * Starts every message sent on the channel with the entries all of them share. "event.time" is
+     * read here, in the process that raised the event, so the receiving side can report when the
+     * event happened and not when its record was built. Callers create the message before any other
+     * packing work, which keeps that work out of the time.
+     */
+    private Message newEventMessage(String eventId, String eventKey, String eventType, int garenaType) {
         Message message = Message.obtain();
+        message.getData().putLong("event.time", currentTimeSeconds());
         message.getData().putString("event.id", eventId);
         message.getData().putString("event.key", eventKey);
         message.getData().putString("event.type.key", eventType);
         message.getData().putInt("event.garena.type", garenaType);
-        MessageMediator.INSTANCE.sendMsg1("kinesis.event.source", message);
+        return message;
     }
 
     /**
@@ -470,20 +497,34 @@
      * stored under "event.param.charge". handleEventMessage reverses this with org.json and
      * fastjson.parseArray.
      */
-    private void sendExchangeMessage(String eventId, String eventKey, String eventType,
-                                     int garenaType, ArrayList<ExchangeCurrency> currencyChanges,
-                                     ArrayList<ExchangeCurrency> currencyBalances,
-                                     ArrayList<ExchangeItem> itemChanges) {
-        Message message = Message.obtain();
-        message.getData().putString("event.id", eventId);
-        message.getData().putString("event.key", eventKey);
-        message.getData().putString("event.type.key", eventType);
-        message.getData().putInt("event.garena.type", garenaType);
+    private void putExchangeLists(Message message, ArrayList<ExchangeCurrency> currencyChanges,
+                                  ArrayList<ExchangeCurrency> currencyBalances,
+                                  ArrayList<ExchangeItem> itemChanges) {
         JsonObject eventParams = new JsonObject();
         eventParams.addProperty("event.param.charge.change", JSON.toJSONString(currencyChanges));
         eventParams.addProperty("event.param.charge.balance", JSON.toJSONString(currencyBalances));
         eventParams.addProperty("event.param.charge.item", JSON.toJSONString(itemChanges));
         message.getData().putString("event.param.charge", eventParams.toString());
+    }
+
+    /**
+     * Leaves out "event.param.key", so the receiving side writes a plain record without extra
+     * params.
+     */
+    private void sendEventMessage(String eventId, String eventKey, String eventType, int garenaType) {
+        Message message = newEventMessage(eventId, eventKey, eventType, garenaType);
+        MessageMediator.INSTANCE.sendMsg1("kinesis.event.source", message);
+    }
+
+    /**
+     * Same as sendEventMessage plus the three exchange lists.
+     */
+    private void sendExchangeMessage(String eventId, String eventKey, String eventType,
+                                     int garenaType, ArrayList<ExchangeCurrency> currencyChanges,
+                                     ArrayList<ExchangeCurrency> currencyBalances,
+                                     ArrayList<ExchangeItem> itemChanges) {
+        Message message = newEventMessage(eventId, eventKey, eventType, garenaType);
+        putExchangeLists(message, currencyChanges, currencyBalances, itemChanges);
         MessageMediator.INSTANCE.sendMsg1("kinesis.event.source", message);
     }
 
@@ -493,17 +534,13 @@
      */
     private void sendEventMessageWithParam(String eventId, String eventKey, String eventType,
                                            String eventParamValue, int garenaType) {
-        Message message = Message.obtain();
-        message.getData().putString("event.id", eventId);
-        message.getData().putString("event.key", eventKey);
-        message.getData().putString("event.type.key", eventType);
+        Message message = newEventMessage(eventId, eventKey, eventType, garenaType);
         message.getData().putString("event.param.key", eventParamValue);
-        message.getData().putInt("event.garena.type", garenaType);
         MessageMediator.INSTANCE.sendMsg1("kinesis.event.source", message);
     }
 
     /**
-     * Combines the exchange packing of sendExchangeMessage with the parameter string of
+     * Combines the exchange lists of sendExchangeMessage with the parameter string of
      * sendEventMessageWithParam.
      */
     private void sendExchangeMessageWithParam(String eventId, String eventKey, String eventType,
@@ -511,17 +548,9 @@
                                               int garenaType, ArrayList<ExchangeCurrency> currencyChanges,
                                               ArrayList<ExchangeCurrency> currencyBalances,
                                               ArrayList<ExchangeItem> itemChanges) {
-        Message message = Message.obtain();
-        message.getData().putString("event.id", eventId);
-        message.getData().putString("event.key", eventKey);
-        message.getData().putString("event.type.key", eventType);
+        Message message = newEventMessage(eventId, eventKey, eventType, garenaType);
         message.getData().putString("event.param.key", eventParamValue);
-        message.getData().putInt("event.garena.type", garenaType);
-        JsonObject eventParams = new JsonObject();
-        eventParams.addProperty("event.param.charge.change", JSON.toJSONString(currencyChanges));
-        eventParams.addProperty("event.param.charge.balance", JSON.toJSONString(currencyBalances));
-        eventParams.addProperty("event.param.charge.item", JSON.toJSONString(itemChanges));
-        message.getData().putString("event.param.charge", eventParams.toString());
+        putExchangeLists(message, currencyChanges, currencyBalances, itemChanges);
         MessageMediator.INSTANCE.sendMsg1("kinesis.event.source", message);
     }
 
